When the Audience Network SDK never calls back after a load request, for example on a stalled connection, the observable from loadAd never completes. Any ad-waterfall logic waiting on it hangs with it. The same happens to an earlier subscriber whose listener was replaced by a newer subscription.

I want an optional `loadTimeoutMs` entry in the network's JSON config. When it is set to a positive number of milliseconds, a load that has not succeeded or failed within that time completes with a failed result. If the entry is absent, behaviour should stay exactly as it is today.

Today loadAd creates an observable whose subscribe either reports true at once, when the SDK already has an ad, or starts a load. To start a load it sets pendingLoad, installs a fresh FacebookAdListener bound to the subscription's emitter, and posts ad.loadAd() to the main looper. After that, the emitter completes in one of three ways. The listener's onAdLoaded delivers true. Its onError delivers false. The catch around loadAd delivers false if the call throws straight away. There is no fourth way. If the SDK accepts the request and then stays silent, nothing ever calls deliverResult, and the subscriber waits forever.

A second path leads to the same hang. The code comment admits that the listener is replaced on each subscription. If two subscriptions overlap, only the newest listener hears the SDK's outcome. The first emitter has lost its only route to completion. From the outside that looks just like a silent SDK.

A configurable deadline is the natural fix. The class already reads its settings from the JsonObject passed to the constructor, so the timeout belongs there as an optional `loadTimeoutMs` entry. The constructor parses it only when the key exists and is not JSON null. Zero or a negative value means no deadline, and zero is the default. That keeps every existing config, including the one RenneTec passes through for the "facebook" case, on the current behaviour.

I considered wrapping the observable with RxJava's timeout operator. It would emit an error instead of a result, though. Today every failure path goes through deliverResult with false, which is defined in AbstractAd and is probably what callers key on. An error signal would be a new kind of outcome for them. It would also need a scheduler, and it would run apart from the listener that owns the load. A timed Runnable on the main looper fits better. The file already posts work there, and the listener callbacks and the load call run on that thread too, so all the bookkeeping stays on one thread without locks.

I keep a single Handler on the main looper as a field instead of creating one per subscription. The timeout has to be posted and later cancelled through the same Handler, so one shared instance is simplest. The load post then uses the same field.

The core of the change is to give FacebookAdListener one way to finish. I add a finish method that takes the loaded flag. It returns at once if the listener has already finished. Otherwise it marks itself finished, removes its pending timeout from the handler, clears pendingLoad, and calls deliverResult with the flag. onAdLoaded calls finish(true) and onError calls finish(false). The timeout Runnable, a field of the listener, logs a warning and calls finish(false). Whichever of these comes first wins, and the others become no-ops. That matters because an SDK that answers just after the deadline must not deliver a second result to the same emitter. RxJava emitters probably ignore signals after completion, but I do not want to depend on how deliverResult sequences its calls.

The catch branch in the posted Runnable now calls listener.finish(false) instead of deliverResult directly. That way it also cancels the timeout. It also now clears pendingLoad, which the old catch never did. pendingLoad is private and not read anywhere in this class, so nothing outside notices. The comment on it becomes true for every outcome.

Where the timeout starts matters. I start it inside the posted Runnable, just before ad.loadAd(). If I started it after the call, an SDK that reported synchronously from within loadAd would finish the listener first. The timeout would then be posted afterwards with nothing left to cancel it. It would fire into a finished listener, which is harmless but untidy. Starting it first means finish can always remove it, and a throwing loadAd also cancels it through the catch. Starting it in subscribe instead would count the time spent queued behind other main-thread work against the load, which is not what the setting means.

Two examples show the difference. Take the config {"placementId": "P"}. loadTimeoutMs stays 0, so startTimeout posts nothing, and the listener completes exactly as today on load, error or a throwing call. A stalled SDK still hangs, as it does now. Now take {"placementId": "P", "loadTimeoutMs": 8000} with an SDK that never answers. Today the subscriber waits indefinitely. With the new lines, 8000 ms after the load call the timeout runs and delivers false through deliverResult. If onAdLoaded then arrives at, say, 9000 ms, finish returns early and nothing more is delivered. The SDK itself does hold the ad now, so isLoaded() returns true. The next subscription reports true immediately without a new load, and show() works as before.

The overlapping-subscription case improves as a side effect. The superseded listener is no longer attached to the ad, but its own timeout is still posted. When that timeout fires, the earlier emitter gets false instead of hanging. The newest listener still receives the SDK's real outcome. I update the comment on setAdListener to describe this. One consequence is that an old listener's timeout clears pendingLoad while a newer load may still be running. pendingLoad is not consulted here, so that costs nothing today. Anyone who later makes it meaningful should probably move it into the listener.

The display, click and dismissal callbacks do not look at the finished flag. That is deliberate. A timed-out load whose ad arrives late can still be shown, and its events should still reach the AbstractAd callback as they do now.

On parsing, getAsLong throws if the entry is a non-numeric string. The constructor then throws, as it already does when placementId is missing. That fits the file's existing stance that a broken config fails at construction. A JSON null is treated like an absent key rather than an error, since some config generators emit nulls for unset fields.

Comments need care. The class header says the listener completes the emitter on load or error, so I extend it to mention the optional timeout. The comment on pendingLoad and the one in the catch branch also change to reflect the new outcome.

A test should pin down four things, probably under Robolectric with the main looper paused. With no loadTimeoutMs, a silent SDK leaves the observer without a value after time advances. With a positive timeout, advancing past it yields false exactly once. onAdLoaded arriving before the deadline yields true and cancels the timeout, so advancing further produces nothing more. A late onAdLoaded after the timeout adds no second emission. A throwing loadAd should yield false once and leave no pending timeout. Since the InterstitialAd is built inside the constructor, the test will probably need a way to drive the listener directly rather than through the real SDK.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network InterstitialAd built from the config's placementId. Each loadAd
  * subscription reports at once if the SDK says an ad is loaded; otherwise it binds a new
  * FacebookAdListener to that subscription's emitter and posts the load to the main thread. The
- * listener completes the emitter on load or error and passes click, display and dismissal events
+ * listener completes the emitter on load or error, or with false once the optional
+ * loadTimeoutMs from the config runs out, and passes click, display and dismissal events
  * to the AbstractAd callback. Readiness is read from the SDK, so show only acts while the SDK
  * reports the ad loaded.
  */
@@ -27,6 +28,9 @@
 public class FacebookAd extends AbstractAd<InterstitialAd>
 {
 	private boolean pendingLoad = false;
+	// Milliseconds to wait for the SDK to report a load outcome; zero or less waits indefinitely.
+	private long loadTimeoutMs = 0;
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
 	
 	
 	public FacebookAd( Activity activity, JsonObject config )
@@ -34,6 +38,11 @@
         // config must contain placementId; Gson's get returns null for a missing key, so the
         // constructor then throws.
         this.ad = new InterstitialAd( activity, config.get( "placementId" ).getAsString() );
+        // loadTimeoutMs is optional; without it a load waits for the SDK as long as it takes.
+        if ( config.has( "loadTimeoutMs" ) && !config.get( "loadTimeoutMs" ).isJsonNull() )
+        {
+            this.loadTimeoutMs = config.get( "loadTimeoutMs" ).getAsLong();
+        }
 	}
 
 	
@@ -51,28 +60,33 @@
                 }
                 else
                 {
-                    // Set here and cleared by the listener on either outcome.
+                    // Set here and cleared by the listener on any outcome, including a timeout.
                     pendingLoad = true;
-                    // The listener is replaced on each subscription, so the result of a load goes
-                    // to the emitter of the most recent subscriber.
-                    ad.setAdListener( new FacebookAdListener( callback ) );
+                    // The listener is replaced on each subscription, so the SDK's result of a load
+                    // goes to the emitter of the most recent subscriber. An earlier subscriber's
+                    // listener still completes its own emitter with false if its timeout runs out.
+                    final FacebookAdListener listener = new FacebookAdListener( callback );
+                    ad.setAdListener( listener );
                     // The load runs on the main looper whatever thread subscribes, so subscribe
                     // returns before loading begins.
-                    new Handler( Looper.getMainLooper() ).post( new Runnable()
+                    mainHandler.post( new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             try
                             {
+                                // Started before the call so that a listener callback made during
+                                // loadAd can still cancel it.
+                                listener.startTimeout();
                                 ad.loadAd();
                             }
                             catch ( Exception exception )
                             {
                                 Timber.e( exception.getMessage() );
                                 // A load call that throws straight away completes the emitter with
-                                // false instead of waiting for a listener callback.
-                                deliverResult( callback, false );
+                                // false instead of waiting for a listener callback or the timeout.
+                                listener.finish( false );
                             }
                         }
                     });
@@ -95,24 +109,60 @@
 	class FacebookAdListener implements InterstitialAdListener
 	{
         private ObservableEmitter<AdResult> callback;
+        // Set by the first outcome (load, error, throw or timeout); later outcomes are ignored.
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Timber.w( "Ad load timed out after %d ms", loadTimeoutMs );
+                finish( false );
+            }
+        };
 
         public FacebookAdListener( ObservableEmitter<AdResult> callback )
         {
             this.callback = callback;
         }
 
+        /**
+         * Schedules a failed result if no outcome arrives within loadTimeoutMs. Does nothing when
+         * no positive timeout is configured.
+         */
+        void startTimeout()
+        {
+            if ( loadTimeoutMs > 0 )
+            {
+                mainHandler.postDelayed( timeout, loadTimeoutMs );
+            }
+        }
+
+        /**
+         * Completes the emitter once, with the first outcome to arrive, and cancels the timeout.
+         */
+        void finish( boolean loaded )
+        {
+            if ( finished )
+            {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks( timeout );
+            pendingLoad = false;
+            deliverResult( this.callback, loaded );
+        }
+
         @Override
         public void onError(Ad ad, AdError adError)
         {
-            pendingLoad = false;
-            deliverResult( this.callback, false );
+            finish( false );
         }
 
         @Override
         public void onAdLoaded( Ad ad )
         {
-            pendingLoad = false;
-            deliverResult( this.callback, true );
+            finish( true );
         }
 
         @Override
